When a level is locked, its row shows only the lock row, and tapping it does nothing. The player cannot tell what blocks the level or how far they are from opening it. Tapping a locked row should show a short message naming the level before it and how many of that level's logos are already solved, so the player knows where to keep playing.

Today `getView` decides whether a row is locked with `!level.previousIsFinished() && level.getDifficulty() != 1`. If it is locked, `lock_row` becomes visible and `button_row` is hidden. Nothing is attached to `lock_row`, so a tap on a locked level does nothing. The only feedback is a lock. The player has to scroll back and guess which level is holding things up. The play listener repeats the lock test at click time, but it cannot help here, because its button is gone for locked rows.

The adapter maps rows one to one onto `Utils.LEVELS`, in list order. So the row just above a locked one is at `position - 1`. That is probably the level `previousIsFinished` looks at, and its data is already at hand: `getDifficulty()`, `getTotalCorrectAnswers()` and `getLogos()`, all used by this method. I will attach a click listener to `lock_row` inside the locked branch. It shows a Toast built the same way as the row texts: the `R.string.level` string, a space, the previous level's difficulty, then " : " and the same "correct / total" pair the logos label uses. Reusing the existing string resource and number format avoids new hard-coded wording in an app that takes its "level" text from resources. I build the message inside `onClick`, so it reads the counts at the moment of the tap rather than when the row was bound. `Toast` needs an import; everything else is already imported.

Another way would be a dialog, or a new line of text in the lock row itself. Both would need new layout or string resources that this class cannot add on its own, so a Toast is the lightest fit.

Rows are recycled through `convertView`. A listener left from a locked row would otherwise survive on a row that is now open, or on a locked row with no predecessor. So the unlocked branch clears it with `setOnClickListener(null)`, and so does the locked branch when `position` is 0. A locked row at position 0 should not happen, since difficulty 1 is always open and probably comes first, but the guard keeps `get(-1)` from ever being called. The listener captures a `final Level previous`, as the play listener captures `level`. The lock condition, the visibility switching and the click-time check on `play` stay as they are.

Example: row 2 is locked, and the level at position 1 has difficulty 2 with 7 of 20 logos solved. Today, tapping the lock does nothing. After the change it shows the level string followed by " 2 : 7 / 20". If the player then solves more logos and returns, the next tap shows the new count. For an open row, tapping the hidden lock row is impossible and no listener remains. A test should check three things: a locked row's lock row answers clicks with that text, a recycled row that turns open has no lock listener, and position 0 never reads a previous level.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liya.logoquizfootball.LevelLogosActivity;
 import liya.logoquizfootball.Model.Level;
@@ -89,8 +90,27 @@
         if(!level.previousIsFinished() && level.getDifficulty() != 1){
             lock_row.setVisibility(View.VISIBLE);
             button_row.setVisibility(View.GONE);
+            // Tapping the lock row tells the player how far the level before this one is: the
+            // level string, its difficulty and its solved-logo count, such as " 2 : 7 / 20".
+            final Level previous = position > 0 ? Utils.LEVELS.get(position - 1) : null;
+            if (previous != null) {
+                lock_row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.level) + " " + previous.getDifficulty()
+                                        + " : " + previous.getTotalCorrectAnswers()
+                                        + " / " + previous.getLogos().size(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                lock_row.setOnClickListener(null);
+            }
         }
         else{
+            // Recycled rows may still carry the listener of a locked level.
+            lock_row.setOnClickListener(null);
             lock_row.setVisibility(View.GONE);
             button_row.setVisibility(View.VISIBLE);
         }
